When there is no connection, loading the cached scripts silently drops every script that can only be run online, that depends on such a sub-script, or that could not be checked. The caller just gets a shorter list and cannot tell the user why a script is missing, or that a cache problem is the cause and not an online-only script. After loading the cached list, a caller should be able to ask which scripts were left out, for what reason, and which script requires the connection. The returned list itself must stay as it is.

Offline, getScripts walks the cached descriptors and calls iterator.remove() in three different situations: the check says the script needs the server, the check throws a ScriptException, or it throws an SQLException. All three end the same way for the caller, with an entry missing from the list. The two failures at least leave a log line, but the ordinary online-only case leaves nothing at all. A technician without a network sees a script vanish and has no way to learn whether it will come back once connected.

The cause sits one level deeper than the loop. hasSubScriptLoop answers with a boolean, so the moment it finds an online-only script somewhere below the one being checked, it throws away which script that was. Its name does not help either: it suggests a search for cycles, while its own comment says it looks for scripts that can only be run online. Any useful explanation has to start by letting this search return what it found.

So I turn the search into findOnlineOnly, which returns the first online-only ScriptDescriptor it meets, or null when there is none. Returning the descriptor costs nothing extra, because the method already holds it at the point where it says true today. The order of work stays the same: the key is computed first, then the online-only flag is tested, then the visited set, then the rows. The private method has no callers outside the class, so renaming it is safe.

The result also settles the difference between the two online-only cases. If the returned descriptor is the very object that the loop passed in, the script itself is online only; otherwise the hit came from a sub-script at some depth. An identity comparison is enough here, since the top-level call returns its own argument and every nested call works on a descriptor freshly obtained through ScriptDatabase.loadScript. I don't need to compare ids or versions, which would drag in questions about what makes two descriptors equal.

For the outcome I add a small enum, LeaveOutReason, with ONLINE_ONLY, SUB_SCRIPT_ONLINE_ONLY, CHECK_FAILED and CACHE_ERROR. The last two mirror the split the catch blocks already make with SCRIPT_CHECK_FAILED and SCRIPT_CHECK_DB_ERROR. Merging them would be shorter, but a broken cache and a script that cannot be checked call for different advice. LeftOutScript ties the dropped descriptor to its reason and, for the two online-only reasons, to the script that requires the connection.

An alternative is to keep the dropped scripts in the returned list and mark them. That would change what every present caller receives. The script loading task hands the list from getScripts straight on to a queue handler, so marked entries would most likely be offered to the user as runnable. A separate accessor, getLeftOutScripts, leaves that path alone and lets a caller opt in. Another option is to build a finished message here, but that would need new localised texts, and the wording belongs with whoever displays it.

Take three cached scripts while offline. A is online only, B has a row pointing at sub-script C, which is online only, and D has neither. Under the present lines, hasSubScriptLoop returns true for A and B and false for D, so only D survives, and that is all anyone learns. Under the new lines findOnlineOnly returns A for A, C for B and null for D. The surviving list is still just D, and getLeftOutScripts yields A with ONLINE_ONLY and A as the cause, then B with SUB_SCRIPT_ONLINE_ONLY and C as the cause.

Now suppose loading C throws a ScriptException instead. Today B is removed after a verbose log entry and looks exactly like an online-only script from outside. Afterwards B is still removed and the same entry is still logged, but the report carries CHECK_FAILED with no online-only script attached, since none was established. With an SQLException the reason becomes CACHE_ERROR. The accessor for the cause therefore returns null in both failure cases, and its comment has to say so.

The report must never describe a different load than the one the caller just made. I reset the field to an empty list at the top of getScripts, before anything can return. That covers the early null return, where the server is to be contacted and nothing has been filtered. A ScriptSync that was used offline first and online later would otherwise keep explaining omissions that no longer apply.

A load can also fail halfway with an SQLException that reaches the outer handler, in which case the method gives null according to its comment. I collect the entries in a local list and publish it to the field only once the loop is over. A null result then always goes with an empty report, so no caller gets half an explanation for a list it never received.

Dropped scripts are still touched after their removal, as today. Whether a script nobody can run offline ought to count as used is a separate question, and it probably bears on how long the cache keeps it. Skipping the touch could make the cache discard scripts the user needs again as soon as the connection is back, so I leave that call where it is and in the same position for every descriptor.

Scripts that refer to each other keep working through the set of visited keys. If A has a row for B and B has a row for A, and neither is online only, the nested visit to A finds its key in the set and gives null, B then gives null, and A is kept. Today the same path gives false. I rename the parameter from parents to visited, because the set holds everything seen so far and not merely the chain above, and I give the new TreeSet its Integer type while I am on that line.

The accessor returns a fresh ArrayList, so a caller may sort or empty its copy without disturbing the stored one. The entries themselves expose only getters, and their constructor is private to the file's class. They do hold full descriptors and not just ids, which keeps dropped scripts in memory as long as the ScriptSync lives or until the next load. That seems acceptable, because the caller can then show whatever detail it needs without going back to the cache.

A test should pin down the A, B and D case offline, checking both the returned list and the order, reasons and causes in the report. It should also cover a failing sub-script load for each exception type, two scripts that refer to each other, and a sub-script two levels down. One more case matters: an offline load followed by one that returns null must leave the report empty. Finally, changing the returned copy must not affect a second call to getLeftOutScripts.

@@ -45,6 +45,55 @@
   private AbstractDevice device = null;
   /** Identifiers sent to the server with each request */
   private DataIdentifier[] dataIdentifiers;
+  /** Scripts left out of the list last loaded from the cache */
+  private ArrayList<LeftOutScript> leftOutScripts = new ArrayList<LeftOutScript>();
+
+  /** Tells why a cached script is left out when no connection is established */
+  public enum LeaveOutReason
+  {
+    /** The script itself can only be run online */
+    ONLINE_ONLY,
+    /** One of its sub-scripts, at any depth, can only be run online */
+    SUB_SCRIPT_ONLINE_ONLY,
+    /** The script or one of its sub-scripts could not be checked */
+    CHECK_FAILED,
+    /** The cache could not be read during the check */
+    CACHE_ERROR
+  }
+
+  /** A cached script that was left out, along with the reason */
+  public static final class LeftOutScript
+  {
+    private final ScriptDescriptor script;
+    private final LeaveOutReason reason;
+    private final ScriptDescriptor onlineOnlyScript;
+
+    private LeftOutScript(final ScriptDescriptor script_, final LeaveOutReason reason_,
+        final ScriptDescriptor onlineOnlyScript_)
+    {
+      script = script_;
+      reason = reason_;
+      onlineOnlyScript = onlineOnlyScript_;
+    }
+
+    /** @return The script that was left out */
+    public ScriptDescriptor getScript()
+    {
+      return script;
+    }
+
+    /** @return Why the script was left out */
+    public LeaveOutReason getReason()
+    {
+      return reason;
+    }
+
+    /** @return The script that requires a connection, or null if the check did not complete */
+    public ScriptDescriptor getOnlineOnlyScript()
+    {
+      return onlineOnlyScript;
+    }
+  }
 
   /**
    * Constructs a new ScriptSync object for the given identifiers and device.
@@ -103,13 +152,15 @@
 
   /**
    * Loads the cached scripts. When no connection is established, scripts
-   * that can only be run online are left out.
+   * that can only be run online, or that cannot be checked, are left out.
+   * Which ones, and why, is told by {@link #getLeftOutScripts}.
    * 
    * @return List of scripts from cache, or null if the server is to be
    *         contacted instead or the cache could not be read
    */
   public ArrayList<ScriptListData> getScripts()
   {
+    leftOutScripts = new ArrayList<LeftOutScript>();
     try
     {
       if (DeviceContext.flag == 0)
@@ -121,6 +172,7 @@
         }
       }
       final ArrayList<ScriptDescriptor> scripts = ScriptDatabase.loadScripts(identifiers, null, false);
+      final ArrayList<LeftOutScript> leftOut = new ArrayList<LeftOutScript>();
       final Iterator<ScriptDescriptor> iterator = scripts.iterator();
       while (iterator.hasNext())
       {
@@ -133,25 +185,32 @@
         {
           try
           {
-            if (hasSubScriptLoop(descriptor, new TreeSet(), ScriptDatabase.findScriptId(descriptor.getScriptId(),
-                descriptor.getDomainId(), descriptor.getVersionNumber(), descriptor.getScriptLastUpdated())))
+            final ScriptDescriptor onlineOnly = findOnlineOnly(descriptor, new TreeSet<Integer>(),
+                ScriptDatabase.findScriptId(descriptor.getScriptId(), descriptor.getDomainId(),
+                    descriptor.getVersionNumber(), descriptor.getScriptLastUpdated()));
+            if (onlineOnly != null)
             {
               iterator.remove();
+              leftOut.add(new LeftOutScript(descriptor, onlineOnly == descriptor ? LeaveOutReason.ONLINE_ONLY
+                  : LeaveOutReason.SUB_SCRIPT_ONLINE_ONLY, onlineOnly));
             }
           }
           catch (final ScriptException ex)
           {
             logger.logVerbose(IdConstants.SCRIPT_CHECK_FAILED, strings[16]);
             iterator.remove();
+            leftOut.add(new LeftOutScript(descriptor, LeaveOutReason.CHECK_FAILED, null));
           }
           catch (final SQLException ex)
           {
             logger.logDebug(IdConstants.SCRIPT_CHECK_DB_ERROR, strings[17], ex);
             iterator.remove();
+            leftOut.add(new LeftOutScript(descriptor, LeaveOutReason.CACHE_ERROR, null));
           }
         }
         ScriptDatabase.touch(descriptor);
       }
+      leftOutScripts = leftOut;
       final ArrayList<ScriptListData> out = new ArrayList<ScriptListData>();
       for (int i = 0; i < scripts.size(); ++i)
       {
@@ -186,10 +245,24 @@
   }
 
   /**
-   * Returns true if the script or any of its sub-scripts can only be run
-   * online. Scripts already visited are skipped.
-   */
-  private boolean hasSubScriptLoop(final ScriptDescriptor descriptor, final Collection<Integer> parents,
+   * Retrieves the scripts that the last call to {@link #getScripts} left out.
+   * 
+   * @return Scripts left out and the reasons, in cache order. Empty if none
+   *         were left out or if that call returned null
+   */
+  public ArrayList<LeftOutScript> getLeftOutScripts()
+  {
+    return new ArrayList<LeftOutScript>(leftOutScripts);
+  }
+
+  /**
+   * Finds the first script that can only be run online, starting with the
+   * given script and going on with its sub-scripts. Scripts already visited
+   * are skipped.
+   * 
+   * @return The script that can only be run online, or null if there is none
+   */
+  private ScriptDescriptor findOnlineOnly(final ScriptDescriptor descriptor, final Collection<Integer> visited,
       final int requestedDomain) throws ScriptException, SQLException
   {
     final Integer descriptorKey = new Integer(ScriptDatabase.findScriptId(descriptor.getScriptId(),
@@ -198,19 +271,19 @@
     {
       if (descriptor.isOnlineOnly())
       {
-        return true;
+        return descriptor;
       }
     }
     if (DeviceContext.flag == 0)
     {
-      if (parents.contains(descriptorKey))
-      {
-        return false;
+      if (visited.contains(descriptorKey))
+      {
+        return null;
       }
     }
     if (DeviceContext.flag == 0)
     {
-      parents.add(descriptorKey);
+      visited.add(descriptorKey);
     }
     final DataScriptRow[] rows = descriptor.getScriptRows();
     if (rows != null)
@@ -224,10 +297,12 @@
         if (rows[i] instanceof DataScriptRowWithSubScript)
         {
           final DataScriptRowWithSubScript rowPointer = (DataScriptRowWithSubScript)rows[i];
-          if (hasSubScriptLoop(ScriptDatabase.loadScript(rowPointer.aSubScriptId, -1, requestedDomain,
-              rowPointer.aSubScriptVersionNumber, rowPointer.aSubScriptLastUpdated, true), parents, requestedDomain))
+          final ScriptDescriptor onlineOnly = findOnlineOnly(ScriptDatabase.loadScript(rowPointer.aSubScriptId, -1,
+              requestedDomain, rowPointer.aSubScriptVersionNumber, rowPointer.aSubScriptLastUpdated, true), visited,
+              requestedDomain);
+          if (onlineOnly != null)
           {
-            return true;
+            return onlineOnly;
           }
         }
       }
@@ -240,7 +315,7 @@
     {
       logger.logDebug(IdConstants.SCRIPT_ROWS_MISSING, strings[24]);
     }
-    return false;
+    return null;
   }
 
   /**
